Each shadow URI is meant to match its primary counterpart in everything but authority, yet every one is a separately typed address, so only a comment keeps the pairs aligned. A slip in one would send locked-device reads and writes to the wrong path without any error. Apart from the one shadow entry that spells out the authority, shadow paths should always follow the primary ones. All current URI values must stay unchanged.

The shadow block opens with a comment promising that each shadow URI has the same path segment as the primary entry with the same suffix. Nothing in the code upholds that promise: all eight shadow constants are full string literals handed to Uri.parse, each repeating both the shadow authority and a path. I see no wrong value among them today, so this is a weakness in how the rule is kept rather than a live failure. It matters because callers choose between the two members of a pair, for example SERVICE or SHADOW_SERVICE depending on whether the user is unlocked, and a mismatch would still parse cleanly and only go astray at the provider.

I want the path to come from the primary constant itself. SHADOW_APPS stays as a literal, because the shadow authority has to be written somewhere, and the other seven go through a small private helper that takes the authority from SHADOW_APPS and the path from the primary URI it is given. A shared authority string with the paths appended would remove some repetition, but each path would still be typed separately for the shadow side, and that is the half that can drift. The pair for apps remains matched by hand, and the comment should say so.

For SHADOW_SERVICE, the present line parses a literal ending in /service. With the helper, a SERVICE whose path is /service yields the shadow authority followed by /service, which is the same text, and Uri equality works on that text. The difference appears when a primary path moves: if WIFI_SESSIONS went from /wifi_sessions to /sessions, the present SHADOW_WIFI_SESSIONS would stay at /wifi_sessions, while the derived one would become /sessions. The provider's own matching would then probably need the same change, which still has to be checked whenever a path is altered.

Initialisation order is the main trap. Static fields are set in textual order, so SHADOW_APPS has to come before every constant that calls the helper, and the primaries have to come before the shadow block. SHADOW_APPS already leads that block, and I will note the requirement beside it so that nobody sorts the constants later. Encoding is the other point: getPath returns a decoded path and the builder encodes it again, which leaves letters, slashes and the underscore in wifi_sessions as they are. The file header says each URI is parsed when the class loads, which stops being accurate for the derived ones, so it needs rewording as well.

A test should pin the full text of all eight shadow URIs against the values they have now, and check for each pair that the paths are equal and the authorities differ. It needs a working Uri implementation, since a stub that returns null from parse would now fail while the class initialises.

@@ -1,7 +1,8 @@
 /*
  * Content URIs for two provider authorities, a primary one and a shadow one, plus two version
  * constants. The shadow authority repeats eight of the primary paths but has no notices or
- * searches path. Each URI is parsed once, when the class loads.
+ * searches path. Each URI is built once, when the class loads: the primary ones and SHADOW_APPS
+ * are parsed from text, the other shadow ones are derived from their primary counterparts.
  */
 package valrovo;
 
@@ -31,14 +32,24 @@
     
 	/**
 	 * Each shadow URI uses the same path segment as the primary entry with the same suffix, so the
-	 * two differ only in authority.
+	 * two differ only in authority. SHADOW_APPS spells out the shadow authority and its path has to
+	 * be kept equal to that of APPS by hand. The others take their authority from SHADOW_APPS and
+	 * their path from the primary entry, so SHADOW_APPS must stay first and the primary entries
+	 * must stay above this block.
 	 */
 	public static final Uri SHADOW_APPS = Uri.parse("content://com.samsung.android.fast.shadowsecurewifiprovider/apps");
-	public static final Uri SHADOW_PREFERENCE = Uri.parse("content://com.samsung.android.fast.shadowsecurewifiprovider/preference");
-	public static final Uri SHADOW_SERVICE = Uri.parse("content://com.samsung.android.fast.shadowsecurewifiprovider/service");
-	public static final Uri SHADOW_QUOTA_STAT = Uri.parse("content://com.samsung.android.fast.shadowsecurewifiprovider/quotastat");
-	public static final Uri SHADOW_ACCESS_POINT = Uri.parse("content://com.samsung.android.fast.shadowsecurewifiprovider/accesspoint");
-	public static final Uri SHADOW_SESSION_LOG = Uri.parse("content://com.samsung.android.fast.shadowsecurewifiprovider/sessionlog");
-	public static final Uri SHADOW_APP_STATS = Uri.parse("content://com.samsung.android.fast.shadowsecurewifiprovider/appstats");
-	public static final Uri SHADOW_WIFI_SESSIONS = Uri.parse("content://com.samsung.android.fast.shadowsecurewifiprovider/wifi_sessions");
+	public static final Uri SHADOW_PREFERENCE = shadowOf(PREFERENCE);
+	public static final Uri SHADOW_SERVICE = shadowOf(SERVICE);
+	public static final Uri SHADOW_QUOTA_STAT = shadowOf(QUOTA_STAT);
+	public static final Uri SHADOW_ACCESS_POINT = shadowOf(ACCESS_POINT);
+	public static final Uri SHADOW_SESSION_LOG = shadowOf(SESSION_LOG);
+	public static final Uri SHADOW_APP_STATS = shadowOf(APP_STATS);
+	public static final Uri SHADOW_WIFI_SESSIONS = shadowOf(WIFI_SESSIONS);
+
+	/**
+	 * Returns the URI with the shadow authority and the path of the given primary URI.
+	 */
+	private static Uri shadowOf(Uri primary) {
+		return SHADOW_APPS.buildUpon().path(primary.getPath()).build();
+	}
 }
